The renewal notice only tells its caller something when the user picks the cancel or back button. Acknowledging with the agree button, tapping the close icon, or touching outside all close it silently, so the screen behind cannot tell that the notice was put aside, let alone how. Let callers optionally learn, once the notice has closed, that the user left without choosing, and whether that was through the agree button, the close icon or a general cancel. Report each closing once. Callers that do not ask for this must see no change, and a plain dismiss from code should stay silent.

The class comment spells out the situation: tvCancel reports true, tvBack reports false, and tvAgree, the close icon and a touch outside just dismiss. The comment above the agree handler is blunter still, saying the caller hears nothing from it. So three quite different user actions reach the caller as silence, which is also what it gets while the notice is still open.

That matters for whoever opens the notice. MonthConstantAct passes a one-argument lambda and shows the dialog straight away, so the Boolean it receives is all it learns from that callback. A screen that wants to refresh itself, or to avoid asking again after an acknowledgement, has no signal to work from. Acknowledging with the agree button and swatting the notice away with the icon are also worth telling apart, so a bare "it closed" would be too little.

I do not want to stretch onConfirm to cover this. Its parameter is a boxed Boolean, so null could technically stand for "no choice", but its own comment says only true or false is ever passed, and a caller that unboxes the value would crash. Sending false for the silent exits would be worse, since it would make them look like the back button. The existing callback therefore keeps its exact meaning.

Adding a second method to ConfirmCallback is the next candidate. An abstract one would stop the lambda in MonthConstantAct from compiling. A default one would compile, but a lambda cannot override it, so the caller that exists today would have to become an anonymous class to benefit. A separate CloseCallback with a single method, set through an optional setter, avoids both problems. Having setCloseCallback return the dialog lets it sit between the constructor and show() in the chained style already in use.

The platform's own listeners do not fit either. A dismiss listener fires for every exit, including the two buttons that already report a choice, so the caller would have to combine two signals. A cancel listener only covers exits that go through cancel(), while the agree button and the icon call dismiss() directly. Neither says which control was used. A small enum, CloseReason, with AGREE, CLOSE_ICON and CANCELLED states it outright.

For the outside touch I override cancel(), because that is where Dialog sends both an outside touch and the back key when the dialog is cancelable. It is tempting to use the dismiss() override, which currently only forwards to its parent, but dismiss() is also the way code takes a dialog down, for instance when a screen is going away, and it runs after tvCancel and tvBack too. Reporting there would need extra state to filter those cases out. Leaving dismiss() alone keeps a programmatic dismiss silent. A caller that invokes cancel() itself will get CANCELLED, which matches what the method means.

The order is a deliberate choice. The choice callback runs before dismiss, while the dialog is still showing. The new one runs after closing, because it announces that the notice is gone, and a caller may want to put something else on screen in response. It also removes a trap: were it to run first, a callback that called cancel() on the same dialog would re-enter the report without end. Run afterwards on the main thread, such a call finds isShowing() false and reports nothing.

The same isShowing() check handles repeats. The close icon uses a plain View.OnClickListener, not the debounced one, so two quick taps could both be delivered. The state is read before closing: the first tap sees true, closes and reports, and the second sees false and stays quiet. The agree button goes through the same helper. If the dialog is shown again later, isShowing() is true again, so a new closing is reported afresh without any flag to reset.

Take a tap on tvAgree. Under the present lines the handler calls dismiss() and nothing else, so the caller receives no call whatever. With the new behaviour and a close callback set, the notice closes and onClosed receives AGREE once, while onConfirm is still not called. An outside touch gives no call today and CANCELLED afterwards. With no close callback set, both exits end as they do now, because the field is null and the report is skipped.

Two comments become false and need rewording: the class comment on the silent exits and the one above the agree handler. A test should pin one reason for each of the three exits, that isShowing() is already false inside the callback, that a second tap on the icon adds no second report, and that a direct dismiss() reports nothing. It should also check that tvCancel and tvBack still produce only their Boolean. I should still check that BaseDialog does nothing unusual in cancel(), though it probably inherits the platform version.

@@ -3,7 +3,8 @@
  * choice through ConfirmCallback. onCreate sets the layout, binds the fields, sizes the window,
  * attaches the listeners, then applies colours. That order matters because the last two steps read
  * the bound fields. tvCancel reports true and tvBack reports false before closing. tvAgree and the
- * close icon only dismiss the dialog, and so does a touch outside the window.
+ * close icon make no choice, and neither does a cancel such as a touch outside the window; those
+ * exits are reported to the optional CloseCallback once the dialog has closed.
  */
 package com.valdazo.tanke.widget.dialog;
 
@@ -54,6 +55,10 @@
      * May be null; every handler checks for null before calling it.
      */
     public ConfirmCallback listener;
+    /**
+     * Told when the user leaves without a choice; null unless setCloseCallback was used.
+     */
+    private CloseCallback closeCallback;
 
     public ManagerRenewVipNotificationDialog(@NonNull Context context, ConfirmCallback listener) {
         super(context, R.style.elroLioDialog);
@@ -64,6 +69,38 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Sets who hears about exits that make no choice. Returns this dialog, so that show() can
+     * follow in the same expression.
+     */
+    public ManagerRenewVipNotificationDialog setCloseCallback(CloseCallback closeCallback) {
+        this.closeCallback = closeCallback;
+        return this;
+    }
+
+    /**
+     * Reached by a touch outside the window and by the back key, but not by dismiss().
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        reportClosed(wasShowing, CloseReason.CANCELLED);
+    }
+
+    private void closeWithoutChoice(CloseReason reason) {
+        boolean wasShowing = isShowing();
+        dismiss();
+        reportClosed(wasShowing, reason);
+    }
+
+    // A dialog that was already closed has been reported before, so it is not reported again.
+    private void reportClosed(boolean wasShowing, CloseReason reason) {
+        if (wasShowing && closeCallback != null) {
+            closeCallback.onClosed(reason);
+        }
     }
 
     @Override
@@ -85,11 +122,11 @@
     }
 
     private void setupListeners() {
-        // This button dismisses without calling the callback, so the caller hears nothing from it.
+        // This button makes no choice, so only the close callback hears of it, not the listener.
         tvAgree.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                dismiss();
+                closeWithoutChoice(CloseReason.AGREE);
             }
         });
         // Reports isContinue = true, then closes; the callback runs before dismiss, while the
@@ -117,7 +154,7 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                closeWithoutChoice(CloseReason.CLOSE_ICON);
             }
         });
     }
@@ -147,4 +184,20 @@
          */
         void onConfirm(Boolean isContinue);
     }
+
+    /**
+     * The ways to leave the dialog without a choice.
+     */
+    public enum CloseReason {
+        AGREE,
+        CLOSE_ICON,
+        CANCELLED
+    }
+
+    public interface CloseCallback {
+        /**
+         * Called after the dialog has closed, and never for an exit that calls onConfirm.
+         */
+        void onClosed(CloseReason reason);
+    }
 }
